Building these args a piece at a time is awkward: the no-argument constructor leaves the description list null, so every caller must create the list itself. If one forgets, the field is silently left out of the message. Callers want to append descriptions and ask how many there are.

The struct has three public members, and the no-argument constructor leaves all of them null. In write, a null serviceDescriptions means field 2 is skipped entirely. On the receiving side the processor builds a fresh args object and reads into it, so an omitted field 2 probably reaches remoteServicesFound or remoteServicesLost as null, not as an empty list. Today the only way to build the list incrementally is to create an ArrayList by hand and assign it to the public field. Forgetting that step either throws NullPointerException on the first add or quietly drops the field from the message.

I want two small helpers next to the constructors. addToServiceDescriptions appends one Description and creates the list on first use. getServiceDescriptionsSize reports the count and treats a null list as zero. These are the natural companions to a list-typed Thrift field, and they concern only this struct's one collection member. I am not changing the constructors to default the list to empty. That would change what write emits for callers that pass null today, because an absent field 2 would become an empty list on the wire. The existing three-argument constructor and direct field access keep working exactly as before, so the current client call that passes a ready list is unaffected.

Edge cases: adding a null Description is still accepted by the list, and write still fails with NullPointerException at that element's write call, as the existing comment says. I leave that alone. The size helper must not allocate, so asking the size of a fresh object leaves the field null and the message unchanged. The comment in write about null versus empty lists stays true. I extend it to say that a list created by the helper always goes out.

Examples: a fresh object with nothing added still writes no field 2, and getServiceDescriptionsSize returns 0. After two calls to addToServiceDescriptions, write emits field 2 with a list header of element type 12 and count 2, and the size helper returns 2. A test should pin both cases. It should also check that adding to a list passed through the constructor appends to that same list instead of replacing it.

@@ -25,6 +25,21 @@
         this.remoteDevice = remoteDevice;
         this.serviceDescriptions = serviceDescriptions;
         this.explorerId = explorerId;
+    }
+
+    /**
+     * Appends one Description, creating the list on first use so that anything added is
+     * always written as field 2. An existing list is appended to, not replaced.
+     */
+    public void addToServiceDescriptions(Description elem) {
+        if (this.serviceDescriptions == null) {
+            this.serviceDescriptions = new ArrayList<Description>();
+        }
+        this.serviceDescriptions.add(elem);
+    }
+
+    public int getServiceDescriptionsSize() {
+        return (this.serviceDescriptions == null) ? 0 : this.serviceDescriptions.size();
     }
 
     // Field type codes: 0 = stop, 11 = string, 12 = struct, 15 = list.
@@ -98,7 +113,8 @@
             oprot.writeFieldEnd();
         }
         // A null list omits field 2 entirely, and a reader then keeps its old value. An empty list
-        // writes a header with count 0, which a reader turns into an empty list.
+        // writes a header with count 0, which a reader turns into an empty list. A list built
+        // through addToServiceDescriptions is never null, so its elements always go out.
         if (serviceDescriptions != null) {
             oprot.writeFieldBegin(SERVICE_DESCRIPTIONS_FIELD);
             {
